When taking or picking the document photo fails, the screen gives no sign of it. A failed capture, pick or compression passes without a word. A result with no usable compressed image can crash the screen. The user finds out only later, from the "please upload a document" toast on submit. Failures should be reported at once, and any photo already chosen should stay selected.

The photo flow ends in three callbacks from the TakePhoto base activity. Only one of them is overridden. `takeSuccess` replaces `images` with `result.getImages()` and right away loads `images.get(0).getCompressPath()` into the preview. The failure callback is inherited, so a failed capture, a failed pick or a failed compression only reaches the base class. Nothing appears on screen. The success path also trusts its input completely. An empty image list throws on `get(0)`. A first image whose compressed path is null reaches `new File(null)` and throws as well. Even when nothing throws, an empty result has already overwritten `images`. That discards a photo the user had chosen earlier.

I want both outcomes to end in a clear message, with the earlier selection kept. In `takeSuccess` I first read the result into a local list. The list is accepted only if it has a first entry whose compressed path is neither null nor empty. That is the same test `certify` already uses before it uploads, so the screen only ever holds a photo that submission will accept. If the test fails, a toast says getting the image failed and the method returns before `images` or the preview change. I also override `takeFail(TResult, String)`, call the base implementation, and toast the library's message. If the library gives no message, I show the same generic text. I leave cancellation silent, because backing out of the camera or gallery is the user's own choice.

I considered only guarding `certify` more strictly, but it already refuses an empty selection. The real gap is that the user gets no feedback when the photo step itself goes wrong. Disabling the submit view until a photo exists would also hide the reason. A toast at the moment of failure tells the user what to retry. The comment on `images` currently says each `takeSuccess` replaces it whole. That stops being true, so I rewrite it to say only a usable result replaces the list.

Here are two cases. Say the user has a photo previewed, then retakes and compression yields an entry with a null compressed path. Today that throws inside `takeSuccess`. Afterwards a toast appears, the old preview stays, and tapping submit still uploads the old photo. Or say the first attempt returns an empty list. Today `get(0)` throws an index error. Afterwards the user sees the failure toast, `images` stays empty, and submit still shows the existing upload prompt. A normal result with a valid compressed path behaves exactly as before: the list is replaced and its first image is previewed.

Nothing outside the screen changes. The caller that starts it for a result still gets RESULT_OK only after a successful upload. The request parameters and tag stay the same. A test should drive `takeSuccess` with an empty list and with a null compressed path after a valid selection. It should assert that no exception escapes and that `images` still holds the earlier entry. It should also check that `takeFail` with and without a message shows the matching toast.

@@ -58,7 +58,9 @@
 	private ImageView mIvUpLoad;
 	private TextView mTvCertify;
 	/**
-	 * Starts empty and is replaced whole by each takeSuccess; certify reads only the first entry.
+	 * Starts empty and is replaced whole by each takeSuccess whose first image has a compressed
+	 * path; a failed or unusable result keeps the previous selection. certify reads only the first
+	 * entry.
 	 */
 	ArrayList<TImage> images = new ArrayList<>();
 	private String plate_number;
@@ -140,9 +142,29 @@
 	@Override
 	public void takeSuccess(TResult result) {
 		super.takeSuccess(result);
-		images = result.getImages();
+		ArrayList<TImage> taken = result.getImages();
+		// A result without a compressed first image is reported and leaves the earlier photo,
+		// if any, selected and previewed.
+		if (taken == null || taken.size() == 0 || taken.get(0).getCompressPath() == null
+				|| "".equals(taken.get(0).getCompressPath())) {
+			LPToastUtil.show("获取图片失败，请重试");
+			return;
+		}
+		images = taken;
 		// Only the first image is previewed, loaded from its compressed path.
 		Glide.with(this).load(new File(images.get(0).getCompressPath())).into(mIvUpLoad);
+	}
+
+	@Override
+	public void takeFail(TResult result, String msg) {
+		super.takeFail(result, msg);
+		// A failed capture, pick or compression is reported; the earlier photo, if any, stays
+		// selected.
+		if (msg == null || "".equals(msg)) {
+			LPToastUtil.show("获取图片失败，请重试");
+		} else {
+			LPToastUtil.show("获取图片失败：" + msg);
+		}
 	}
 
 	public void getPhoto(int type, TakePhoto mTakePhoto) {
